The probe methods that deliberately throw log an entry for their id, but they log the matching exit only if the exception message decodes and the exception is built. If that step fails, the entry stays open and the timing data for that id is wrong, which defeats the purpose of a trace probe. Every throwing probe should log exactly one exit per entry, before the failure is converted, whether or not its exception could be built. Ids, the order of the normal path and the kind of failure callers receive must stay. An extra stack frame in the trace is acceptable.

The throwing probes all follow one pattern. Each calls AppMethodBeat.i with its id, enters a try, builds an Exception from StringDecoder.decode, calls AppMethodBeat.o with the same id, and throws. Its own catch then throws whatever uuoou_2.yuyyu returns for the exception and the id. Only the id differs among the seven methods.

The weak spot is where the exit call sits. It comes after the Exception is constructed, inside the same try, so it depends on decode and the constructor both finishing. If decode throws a RuntimeException, control jumps straight to the catch, which hands the problem to yuyyu and never touches AppMethodBeat.o. The comment on throwProbeFault admits this: a failure in decode or the constructor skips that call.

Take throwProbeFault with id 74221. When decode succeeds, the calls run as i(74221), o(74221), yuyyu(e, 74221), and e is the Exception that was just built. When decode throws a RuntimeException, they run as i(74221), yuyyu(e, 74221), and e is that RuntimeException. The entry has no partner. In a class whose job is to probe tracing, a pair that breaks exactly when something goes wrong is the worst case to get wrong.

The obvious repair is a finally on the outer try, but that changes the normal path. A finally attached there runs after the catch body has evaluated yuyyu, so the sequence would become i, yuyyu, o. Today the exit is logged before the catch runs, and the comment states that as intended. I also don't know whether yuyyu looks at the trace state; it probably does not, but I have no reason to make the order depend on that.

Calling AppMethodBeat.o in the catch as well is no better. On the normal path the exit has already been logged by the time the catch runs, so the catch would need a flag to avoid logging it twice. A flag in each of seven methods is more state than the problem deserves, and it would still miss an Error, which the catch on Exception does not see.

What fits is a smaller finally around only the step that can fail. An inner try assigns the new Exception, and its finally calls AppMethodBeat.o. The throw of the built exception follows it, still inside the outer try. The exit is then logged after construction on the normal path, exactly where it is now, and also when construction fails, and in both cases before the outer catch runs.

With that shape, id 74221 under a failing decode gives i(74221), o(74221), yuyyu(e, 74221), where e is still the RuntimeException from decode. Under a working decode it gives the same three calls as today. The two paths now differ only in which exception reaches yuyyu, which is how it should be.

Writing the nested form seven times would make an already repeated block longer, and the next correction would again have to land in seven places. Since the id is the only difference, I move the sequence into one private method, raiseProbe, which takes the id. Each public probe becomes a single call with its own number. The ids remain visible in the methods they belong to, and the public names and signatures do not move.

The type of the value yuyyu returns matters for this. The present methods throw it without a throws clause, so it has to be unchecked. I keep the throw inside raiseProbe, so I never have to name that type or guess which one it is. The public methods are void, so they compile with a plain call even though the call never returns normally. The id parameter is an int, the type the literals already have, so the existing calls accept it in the same way.

There is one visible side effect. The Exception is now created in raiseProbe, so its stack trace starts with that frame and the public probe comes second. Anyone who reads only the top frame to tell the probes apart would see the same name for all of them. The public method is still in the trace, and the id still goes to yuyyu, so I accept this. Keeping the old top frame would mean building the exception separately in each method, which brings the duplication back.

Errors deserve a separate look. If decode raises an Error, the outer catch does not match it today, so it leaves the method directly and the exit is skipped. With the inner finally, the exit is logged first and the Error still leaves unconverted. I don't want to widen the catch to Throwable, because that would change what a caller receives in that case.

A failure inside AppMethodBeat.o itself keeps its present treatment on the normal path: it happens within the outer try, so an Exception from it still goes to yuyyu. If decode and the exit call both fail, the later exception replaces the earlier one, as any finally does. That double failure is remote enough that I don't add handling for it. The entry call stays outside the try, so a failure there still passes straight to the caller.

The comments have to move with the behaviour. The class comment says each throw method works through its own catch, which stops being true. The comment on throwProbeFault describes the skipped exit, and the one on throwProbeTimeout says the created Exception never leaves the method directly, which is now better said of the shared method. The ordering rule and the remark about the unchecked result belong on raiseProbe, where the code that depends on them lives.

A test should record the calls to the tracing, decoding and conversion classes through substitutes. For each public probe it should check that its own number is used throughout: 74221, 74201, 74241, 74289, 74250, 74125 and 74209. A mistyped id is the most likely slip in this kind of consolidation. It should then make decode throw a RuntimeException and expect entry, exit and conversion in that order, with exactly one exit. A last case with an Error should expect one exit, no conversion, and the same Error reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless probe methods with no fields, so they may be called in any order and share
- * nothing. Each throw method raises an Exception and, through its own catch, throws the value
- * uuoou_2.yuyyu builds from it and the method's id. The tick checks compare later
+ * nothing. Each throw method hands its id to raiseProbe, which raises an Exception and throws
+ * the value uuoou_2.yuyyu builds from it and that id. The id's exit is logged once even when
+ * the Exception cannot be built. The tick checks compare later
  * System.currentTimeMillis reads with a first one and print one decoded message. Static methods
  * feed an id and System.out to uymyy_2.uyyom, and Date getters forward ids to ymuyy.
  */
@@ -39,20 +40,11 @@
     }
 
     /**
-     * AppMethodBeat.o for 74221 comes before the throw, so the exit is logged before the catch
-     * runs. A failure in decode or the constructor skips that call. The result of yuyyu must be
-     * unchecked, since the method has no throws clause.
+     * Raises the probe for 74221 and never returns normally. The exit is logged before yuyyu
+     * runs, whether or not the Exception could be built; see raiseProbe for the order of calls.
      */
     public void throwProbeFault() {
-        AppMethodBeat.i(74221);
-        try {
-            Exception fault = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(74221);
-            throw fault;
-
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 74221);
-        }
+        raiseProbe(74221);
 
     }
 
@@ -73,15 +65,7 @@
     }
 
     public void throwProbeFailure() {
-        AppMethodBeat.i(74201);
-        try {
-            Exception fault = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(74201);
-            throw fault;
-
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 74201);
-        }
+        raiseProbe(74201);
 
     }
 
@@ -133,19 +117,11 @@
     }
 
     /**
-     * Same shape as throwProbeFault with id 74241: the created Exception never leaves the method
+     * Same shape as throwProbeFault with id 74241: the created Exception never leaves raiseProbe
      * directly, and only the object yuyyu returns does.
      */
     public void throwProbeTimeout() {
-        AppMethodBeat.i(74241);
-        try {
-            Exception fault = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(74241);
-            throw fault;
-
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 74241);
-        }
+        raiseProbe(74241);
 
     }
 
@@ -183,28 +159,12 @@
     }
 
     public void throwProbeAbort() {
-        AppMethodBeat.i(74289);
-        try {
-            Exception fault = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(74289);
-            throw fault;
-
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 74289);
-        }
+        raiseProbe(74289);
 
     }
 
     public void throwProbeError() {
-        AppMethodBeat.i(74250);
-        try {
-            Exception fault = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(74250);
-            throw fault;
-
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 74250);
-        }
+        raiseProbe(74250);
 
     }
 
@@ -221,27 +181,35 @@
     }
 
     public void throwProbeRetry() {
-        AppMethodBeat.i(74125);
+        raiseProbe(74125);
+
+    }
+
+    public void throwProbeCancel() {
+        raiseProbe(74209);
+
+    }
+
+    /**
+     * Logs entry for methodId, raises an Exception and throws what uuoou_2.yuyyu returns for it.
+     * The inner finally puts AppMethodBeat.o ahead of the catch on every path: once the Exception
+     * is built, and also when decode or the constructor fails. A RuntimeException from that step
+     * goes through yuyyu like the built Exception, while an Error leaves as it is. The result of
+     * yuyyu must be unchecked, since the method has no throws clause.
+     */
+    private void raiseProbe(int methodId) {
+        AppMethodBeat.i(methodId);
         try {
-            Exception fault = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(74125);
+            Exception fault;
+            try {
+                fault = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(methodId);
+            }
             throw fault;
 
         } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 74125);
-        }
-
-    }
-
-    public void throwProbeCancel() {
-        AppMethodBeat.i(74209);
-        try {
-            Exception fault = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(74209);
-            throw fault;
-
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 74209);
+            throw uuoou_2.yuyyu(e, methodId);
         }
 
     }
